MultiMapBuilder can take one pair at a time or merge a whole other builder, but a caller holding several values for one key has to loop and the builder never learns how many are coming. Allow adding them in one call, sized accordingly.

The class comment sums up what callers have: put and putEntry add one pair, and putAll merges another builder. Neither suits a caller with a key and a ready list of values. A loop over put works, but each call carries a single value, so nothing tells the builder the total. The size hook already exists: expectedSize takes an Iterable and, for a Collection, returns the larger of 4 and its size. What is missing is a way to hand it plain values. Wrapping them in a second MultiMapBuilder just to merge it would be a detour.

I add putValues(key, values), which returns the builder so calls can be chained. I prefer a separate name to another putAll, because a subclass elsewhere may already declare such an overload with a different return type; that is only a possibility, but a distinct name makes a clash less likely. The new value builder still comes from newBuilder, so a subclass that chooses another kind of collection keeps its choice.

The order inside the loop matters. Each value goes through BaseFragment.checkEntryNotNull first, and only then is the map or the key's builder looked up or created. A null in first position, which that check presumably rejects with an exception, therefore leaves no empty builder under the key. A null further along stops the call with the earlier values kept. An empty iterable never enters the loop, so it creates neither map nor entry, and a null key paired with no values is simply a no-op.

Take a new key with a list of 10 values. Today that is ten put calls; with putValues it is one call, and newBuilder receives 10. With a list of 2 it receives 4. If the key already has a builder, the values are appended to it and no size is requested. A test should pin those two sizes through an overridden newBuilder, appending to an existing key in order, the empty iterable leaving entries null, and a leading null leaving no entry.

@@ -1,6 +1,7 @@
 /*
  * Accumulates values per key in collection builders, creating the backing map only when it is
- * first needed. put and putEntry add one pair, and putAll merges another builder's entries. The
+ * first needed. put and putEntry add one pair, putValues adds several values under one key, and
+ * putAll merges another builder's entries. The
  * overridable hooks expectedSize and newBuilder decide how large each new value builder is and
  * what kind it is.
  */
@@ -75,6 +76,26 @@
         }
     }
 
+    public MultiMapBuilder putValues(Object key, Iterable values) {
+        ImmutableCollection.Builder valueBuilder = null;
+        for (Object value : values) {
+            // Checked before anything is created, so no key is left with an empty builder.
+            BaseFragment.checkEntryNotNull(key, value);
+            if (valueBuilder == null) {
+                if (this.entries == null) {
+                    this.entries = MapFactory.create();
+                }
+                valueBuilder = (ImmutableCollection.Builder) this.entries.get(key);
+                if (valueBuilder == null) {
+                    valueBuilder = newBuilder(expectedSize(values));
+                    this.entries.put(key, valueBuilder);
+                }
+            }
+            valueBuilder.add(value);
+        }
+        return this;
+    }
+
     public int expectedSize(Iterable iterable) {
         if (iterable instanceof Collection) {
             return Math.max(4, ((Collection<?>) iterable).size());
